A chat mail group member converted from its proto carries an ownership flag worked out from whatever group data is loaded at that moment. If the group, or its owner id, is not available yet, the member looks like an ordinary non-owner, and nothing lets the flag catch up later or after an ownership change.

Callers should be able to tell "not the owner" from "not known yet", and such members should never count as owners or equal settled ones. Callers should also be able to bring a member's ownership up to date, from loaded groups or an owner id they hold. Existing callers and the proto contents must keep working unchanged.

The ownership flag is the only part of this bean that does not come from the proto. fromProto asks CmmChatMailManager for the group with proto.groupId and passes that group's ownerUserId, together with proto.userId, to StringUtils.isSameString. The result goes into isGroupOwner, which is a val, so the answer is fixed at the moment of conversion.

That is a problem because the manager's data changes independently of the member. The comment on fromProto already admits that the same proto can give a different isGroupOwner if the owner changes or the group is not yet known. The bean keeps no trace of which case applied, so a consumer holding isGroupOwner = false cannot tell a real answer from a missing one.

Take a proto with userId "u1" and groupId "g1", converted before the manager knows "g1". Under the present lines the call becomes isSameString(null, "u1"), which presumably returns false, and the bean says that "u1" is not the owner. If "g1" then arrives with ownerUserId "u1", the bean still says false, and nothing on it suggests that the question should be asked again.

This order of events is plausible in practice. ChatMailGroup.kt calls fromProto on member protos, probably while it is building the group itself, and at that point the manager may not hold the group yet. I would still have to check the order there, but the bean should not depend on it being favourable.

There is also a smaller hole in the comparison. With no group and an empty proto.userId, the call is isSameString(null, ""), and I do not want the meaning of ownership to rest on how a general string helper treats null against empty. The same goes for a group that is present but has an empty ownerUserId. In both cases the owner is simply unknown, so the bean should say that and should never claim ownership.

I will therefore add a second flag, isOwnershipPending, which is true when no owner id was available. I considered replacing isGroupOwner with a three-valued type, but isGroupOwner is a public property with a matching setGroupOwner on the Builder, and other code may read either. A separate flag leaves that property's type alone, and code that only wants to show an owner badge can go on reading isGroupOwner without caring about the new state.

The flag defaults to false and goes last in the constructor. A bean built directly or through the Builder is making its own statement about ownership, so it should count as settled unless told otherwise. Putting it last keeps the existing positional order and the existing destructuring positions. Kotlin callers are covered by the default value, but a Java caller using the seven-argument constructor would not be, so I mark the constructor with @JvmOverloads. The Builder gets a matching setter, because build() passes every field by position and should be able to express the whole bean.

The rule for judging ownership should live in one place. withOwnerUserId takes a nullable owner id: null or empty gives isGroupOwner = false and isOwnershipPending = true, and anything else goes through the same isSameString comparison as today, with pending cleared. It is public because a caller that already holds the group's data has the owner id in hand and should not need the manager to have caught up. fromProto then becomes the plain field copy followed by withOwnerUserId with the looked-up id.

For beans that already exist, refreshOwnership repeats the lookup by groupId. When an owner id is found, it returns a copy judged against that id, whether the bean was pending or merely out of date. When none is found, it returns the same bean. Calling withOwnerUserId(null) there would be wrong, since it would turn a settled owner into a pending one just because the group is absent at that moment. Keeping the last known answer is the safer choice, and a bean that was pending stays pending.

With the new lines, the "u1" and "g1" proto first gives isGroupOwner = false and isOwnershipPending = true. Once the manager has "g1" with owner "u1", refreshOwnership gives true and false. If ownership later moves to "u2", another refresh gives false and false. A proto converted while the group is already known with owner "u1" gives isGroupOwner = true at once, as long as isSameString treats equal strings as the same, which is also what today's result relies on.

Since this is a data class, the new flag takes part in equality. A pending bean and a settled non-owner with otherwise identical fields will no longer be equal. I want that, because a list comparing old and new members should notice that a question has been answered. Beans converted with a known owner id all carry the default false, so equality among them is not affected.

I leave toProto's behaviour alone. It does not write isGroupOwner, and adding either flag would alter a message that other parties may depend on. A round trip through toProto and fromProto therefore works both flags out again from the manager, and the comment there has to say so for both. The header comment and the one on fromProto need the same care, because both describe ownership as something that only fromProto can work out.

Tests should pin the judgement through withOwnerUserId, which needs no manager: a matching id, a different id, null, and an empty string on a bean whose own userId is also empty. That last case must be pending and not an owner. For refreshOwnership, the cases worth having are pending to owner, owner to non-owner after a transfer, and an unknown group leaving a settled owner as it is. A last check should confirm that a default-built bean is not pending.

@@ -3,22 +3,29 @@
  * PhoneProtos member message. The Builder starts every field at the same empty or false default as
  * the constructor, and build() copies them into a new bean. fromProto reads the proto fields
  * directly, but works out group ownership by looking the group up through the CmmChatMailManager
- * singleton. toProto writes back only non-empty strings plus the removed flag, so ownership is
- * never carried in the proto and is recomputed on each fromProto.
+ * singleton. If no owner id is available there, the bean is marked as pending, and
+ * refreshOwnership or withOwnerUserId can settle it later. toProto writes back only non-empty
+ * strings plus the removed flag, so ownership is never carried in the proto and is recomputed on
+ * each fromProto.
  */
 package us.zoom.zphone.zpbx.chatmail
 
 import com.belrozo.videobox.ptapp.PhoneProtos
 import us.zoom.proguard.StringUtils
 
-data class CmmChatMailGroupMemberBean(
+data class CmmChatMailGroupMemberBean @JvmOverloads constructor(
     val userId: String = "",
     val jid: String = "",
     val groupId: String = "",
     val displayName: String = "",
     val extensionNumber: String = "",
     val isRemoved: Boolean = false,
-    val isGroupOwner: Boolean = false
+    val isGroupOwner: Boolean = false,
+    /**
+     * True when the group's owner was not known at the time ownership was judged. isGroupOwner is
+     * then false only for lack of data.
+     */
+    val isOwnershipPending: Boolean = false
 ) {
 
     /**
@@ -36,6 +43,7 @@
         private var extensionNumber = ""
         private var isRemoved = false
         private var isGroupOwner = false
+        private var isOwnershipPending = false
 
         fun setUserId(userId: String) = apply { this.userId = userId }
 
@@ -55,6 +63,11 @@
 
         fun setGroupOwner(isOwner: Boolean) = apply { this.isGroupOwner = isOwner }
 
+        /**
+         * Only needed when the caller does not know the group's owner yet.
+         */
+        fun setOwnershipPending(isPending: Boolean) = apply { this.isOwnershipPending = isPending }
+
         fun build(): CmmChatMailGroupMemberBean {
             return CmmChatMailGroupMemberBean(
                 userId,
@@ -64,6 +77,7 @@
                 extensionNumber,
                 isRemoved,
                 isGroupOwner,
+                isOwnershipPending,
             )
         }
     }
@@ -73,32 +87,55 @@
         fun builder() = Builder()
 
         /**
-         * The result depends on the manager's current group data as well as the proto. The same
-         * proto can give a different isGroupOwner if the group's owner changes or the group is not
-         * yet known.
+         * The result depends on the manager's current group data as well as the proto. If the
+         * manager has no owner id for the group yet, the bean comes back with isOwnershipPending
+         * set. Call [refreshOwnership] on it once the group is loaded or its owner changes.
          */
         fun fromProto(proto: PhoneProtos.CmmChatMailGroupMemberProto): CmmChatMailGroupMemberBean {
-            // The member owns the group when its user id matches the group's owner user id
-            val isOwner = CmmChatMailManager.instance.getChatMailGroupByGroupId(proto.groupId).let {
-                // When no group is found, a null owner id is passed, and isSameString alone
-                // decides the outcome.
-                StringUtils.isSameString(it?.ownerUserId, proto.userId)
-            }
             return CmmChatMailGroupMemberBean(
                 userId = proto.userId,
                 jid = proto.jid,
                 groupId = proto.groupId,
                 displayName = proto.displayName,
                 extensionNumber = proto.extensionNumber,
-                isGroupOwner = isOwner,
                 isRemoved = proto.isRemoved,
-            )
+            ).withOwnerUserId(findOwnerUserId(proto.groupId))
         }
+
+        /**
+         * Returns null when the group is unknown or has no owner id filled in.
+         */
+        private fun findOwnerUserId(groupId: String): String? =
+            CmmChatMailManager.instance.getChatMailGroupByGroupId(groupId)
+                ?.ownerUserId
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * isGroupOwner is not written. A bean that goes through toProto and then fromProto gets its
-     * ownership recalculated rather than preserved.
+     * Returns this member with its ownership judged against the given owner user id. A null or
+     * empty id means the owner is not known, so the result is pending and never an owner.
+     */
+    fun withOwnerUserId(ownerUserId: String?): CmmChatMailGroupMemberBean {
+        val isPending = ownerUserId.isNullOrEmpty()
+        return copy(
+            // The member owns the group when its user id matches the group's owner user id
+            isGroupOwner = !isPending && StringUtils.isSameString(ownerUserId, userId),
+            isOwnershipPending = isPending,
+        )
+    }
+
+    /**
+     * Judges ownership again from the manager's current group data. If the owner is not known
+     * there, this bean is returned as it is, so an earlier answer is not lost.
+     */
+    fun refreshOwnership(): CmmChatMailGroupMemberBean {
+        val ownerUserId = findOwnerUserId(groupId) ?: return this
+        return withOwnerUserId(ownerUserId)
+    }
+
+    /**
+     * Neither isGroupOwner nor isOwnershipPending is written. A bean that goes through toProto and
+     * then fromProto gets its ownership recalculated rather than preserved.
      */
     fun toProto(): PhoneProtos.CmmChatMailGroupMemberProto {
         return PhoneProtos.CmmChatMailGroupMemberProto.newBuilder().also {
